Rotating or resizing while the HTTP sign-in dialog is open rebuilds it through `recreate()`, and that rebuild is fragile.

- If no view in the dialog has focus, it throws instead of rebuilding.
- If the focused view has no id, it also throws. The code treats 0 as "no id", but views without an id report a different value.
- If the saved id is not found in the new dialog, it also throws.
- Even when it works, the cursor and any selection in the user name and password fields are lost.

After the rebuild, the dialog should come back with the same text, cursor positions and focus, and it should never crash.

`recreate()` rebuilds the dialog, for example after a configuration change, and tries to carry the user's state across. It reads both fields through `getUsername()` and `getPassword()`. It takes the focused view's id with `dialog.getCurrentFocus().getId()`, dismisses the old dialog, calls `buildDialog()`, and shows the new one. Then it writes the text back with `setText` and restores focus. The controller calls this on the live dialog it holds, so a throw here takes down the browser in the middle of an authentication prompt.

The first weakness is the focus lookup. `getCurrentFocus()` returns null when nothing in the window holds focus. The code calls `getId()` on the result unconditionally, so that case ends in a NullPointerException before anything is rebuilt.

The second weakness is the sentinel. The code treats an id of 0 as "no id". A view that was never given an id returns `View.NO_ID`, which is -1, not 0. For such a view the test `focused != 0` is true, so the code calls `dialog.findViewById(-1)`. That returns null, and `.requestFocus()` on it throws. The same happens for any saved id that the new dialog does not contain. So the fallback to the user name field only runs in the one case that never comes up.

The third weakness is quieter. `setText` on the new fields puts the text back, but the cursor and selection are not restored; on an editable field the cursor probably lands at the start. Take a user who has typed "alice" and placed the cursor after "al" to fix a typo. After a rotation the field reads "alice" again, but the caret sits at position 0 instead of 2. In the password field, where the text cannot be read, losing the caret position is even more confusing.

The two `!= null` checks around `setText` guard nothing. The values come from `getText().toString()`, which never yields null. They suggest a "nothing was saved" case that does not exist.

My plan is to make the focus lookup return `View.NO_ID` when there is no focused view, through a small private `getFocusedId()`. The saved id then has one clear meaning. On the restore side, I skip the lookup when the id is `View.NO_ID`. I also treat a null result from `findViewById` as "not found". In both cases, and also when `requestFocus()` itself returns false, I fall back to `usernameEdit.requestFocus()`. That matches what `show()` does for a fresh dialog, so the fallback feels like opening the dialog anew rather than an arbitrary choice.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` from both old fields before dismissing. A private static `restoreText` helper sets the text on the new field, then applies the saved selection through `android.text.Selection` on the field's text. This is only done when that text is a `Spannable`, which it is for an editable field. I considered casting the fields to `EditText` and calling `setSelection`. The fields are declared and cast as `TextView`, though, and I would rather not bet on the layout's element type when the `Selection` route works on whatever the layout inflates. This needs two imports, `android.text.Selection` and `android.text.Spannable`.

Edge cases for the selection: `getSelectionStart()` returns -1 when a field has no selection at all. I leave the new field untouched in that case rather than inventing a caret position. I also clamp both ends to the restored text's length with `Math.min`. Today the text is identical, but if an input filter ever altered it, `Selection.setSelection` would throw on an out-of-range offset. A reversed selection, where start is after end, is passed through as is, because `Selection` accepts anchor and focus in either order.

Order matters. The comment in the middle of the method already says the saved text is written into the new views after `show`, and I keep that. The selection is applied right after the text, and focus is requested last. An `EditText` that gains focus while it already has a valid selection keeps it. If focus were restored first, `setText` would then reset the caret on the focused field. I drop the dead null checks, since `restoreText` always writes the text; writing an empty string into a fresh empty field is harmless. The comments about the saved id and the focus fallback need updating, because they currently describe 0 as the no-id value. The Javadoc should also mention that the cursor position is kept.

Worked examples. First, a dialog where nothing has focus: today `recreate()` throws at the `getCurrentFocus()` line. With the change, the saved id is -1, the lookup is skipped, and focus goes to the user name field. Second, user name "alice" with the cursor at 2, password "pw" with the cursor at 2, and the password field focused: today the texts return with the carets probably at 0, and focus returns to the password field by its id. With the change, both carets come back at 2 and the password field gets focus again.

Nothing a caller relies on changes. `recreate()` keeps its signature and still dismisses, rebuilds and shows. `show()`, the listeners, `host`, `realm`, `getUsername()` and `getPassword()` are untouched, so the positive-button listener still reads the same values. The new helpers are private.

A test should pin down several cases:
- `recreate()` on a dialog with no focused view does not throw, and the user name field ends up focused.
- A focused view without an id, and an id absent from the rebuilt layout, both fall back to the user name field.
- The text and the selection start and end of both fields survive a rebuild, including a non-collapsed selection.
- A field whose selection start is -1 is left without an explicit selection.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,31 +69,54 @@
         usernameEdit.requestFocus();
     }
 
-    /** Rebuilds the dialog, keeping the typed text and the focused view. */
+    /** Rebuilds the dialog, keeping the typed text, the cursor positions and the focused view. */
     public void recreate() {
         String savedUsername = getUsername();
         String savedPassword = getPassword();
+        int usernameStart = usernameEdit.getSelectionStart();
+        int usernameEnd = usernameEdit.getSelectionEnd();
+        int passwordStart = passwordEdit.getSelectionStart();
+        int passwordEnd = passwordEdit.getSelectionEnd();
         // The focused view's id is read before dismiss because the rebuilt dialog inflates the
-        // same layout, so the same ids point to the new views.
-        int focused = dialog.getCurrentFocus().getId();
+        // same layout, so the same ids point to the new views. When no view has focus, or the
+        // focused view has no id, the saved id is View.NO_ID.
+        int focused = getFocusedId();
         dialog.dismiss();
         // buildDialog replaces the dialog and both fields, so the saved text is written into the
         // new views after show.
         buildDialog();
         dialog.show();
-        if (savedUsername != null) {
-            usernameEdit.setText(savedUsername);
-        }
-        if (savedPassword != null) {
-            passwordEdit.setText(savedPassword);
-        }
-        // Focus goes back to the view with the saved id; an id of 0 falls back to the user name
-        // field.
-        if (focused != 0) {
-            dialog.findViewById(focused).requestFocus();
-        } else {
+        // The selection is restored right after the text and before focus moves, so the focused
+        // field keeps the saved cursor position.
+        restoreText(usernameEdit, savedUsername, usernameStart, usernameEnd);
+        restoreText(passwordEdit, savedPassword, passwordStart, passwordEnd);
+        // Focus goes back to the view with the saved id; View.NO_ID, an id the new dialog does not
+        // hold, or a view that refuses focus falls back to the user name field.
+        View focusTarget = focused != View.NO_ID ? dialog.findViewById(focused) : null;
+        if (focusTarget == null || !focusTarget.requestFocus()) {
             usernameEdit.requestFocus();
         }
+    }
+
+    /** Returns the id of the dialog's focused view, or View.NO_ID when nothing has focus. */
+    private int getFocusedId() {
+        View current = dialog.getCurrentFocus();
+        return current != null ? current.getId() : View.NO_ID;
+    }
+
+    /**
+     * Writes the text into the field and puts back the saved selection. A negative start or end
+     * means the old field had no selection, and the new field is left as setText leaves it.
+     */
+    private static void restoreText(TextView field, String text, int start, int end) {
+        field.setText(text);
+        CharSequence restored = field.getText();
+        if (!(restored instanceof Spannable) || start < 0 || end < 0) {
+            return;
+        }
+        int length = restored.length();
+        Selection.setSelection((Spannable) restored,
+                Math.min(start, length), Math.min(end, length));
     }
 
     private void buildDialog() {
